In the base list adapter, the two comparisons behind the row-change calculation each spell out the same rule: fetch the old and the new item, check whether the old one is ContentComparable, and otherwise fall back to equals. Only the final question, ids or contents, differs. Anyone changing how plain items are matched has to change both copies alike, and a slip would make rows redraw wrongly or not at all. The rule should be stated once, with each comparison saying only what it asks. Results for every kind of item must stay exactly as they are.

The callback that feeds the diff answers two questions about a pair of positions. areItemsTheSame and areContentsTheSame both read old from oldItems and item from updated, both test old instanceof ContentComparable, and both end in old.equals(item) when that test fails. The bodies are identical except for one call: areIdsEqual in the first, areContentsEqual in the second. The type test, the cast and the fallback therefore exist twice, a few lines apart.

This matters because the two answers have to agree on what kind of item they are looking at. If someone later alters the fallback or the type test in one body and misses the other, a pair could be matched by one rule and compared by another. Nothing would fail to compile; the list would just redraw a row needlessly, or leave a stale one on screen. The present code is correct, so this is about keeping it correct cheaply rather than repairing a wrong result.

I want one private static method, matches, that takes the old item, the new item and what to compare. It returns old.equals(item) when the old item is not ContentComparable, and otherwise makes the one call that was asked for. The two overrides then shrink to fetching the pair and naming the question. Since matches needs nothing from the adapter instance, static is right, and Object parameters are enough: T has no bound, so the item already reaches areIdsEqual and areContentsEqual as nothing more specific than that.

For naming the question I considered a boolean parameter. It would be shorter, but a bare true or false at the end of a call tells the reader nothing, and swapping the two would be an easy mistake to overlook. A small private enum, Aspect, with IDS and CONTENTS makes each call read as what it asks. Passing the comparison in as a function would also work, but for two fixed cases it means another interface and more indirection than the rule deserves. With the enum and its comment the code gets no shorter overall; the gain is that the rule has one home.

There is also a tempting shortcut. DiffUtil asks about contents only for pairs it already considers the same item, so for plain items the second equals could become a plain true. I leave that alone. It would make the answer lean on the order in which the library calls the callback, and it would change what areContentsTheSame returns when asked on its own.

Take two plain strings, "a" in the old list and "b" in the new one. Today both bodies fail the instanceof test and return "a".equals("b"), which is false; with matches, both calls take the early return and give false as well. For "a" against "a" all of them give true. Now take a ContentComparable item whose new counterpart has the same id but a changed title, assuming its contents comparison covers the title. The present lines give true for the item and false for the contents, and matches gives true for Aspect.IDS and false for Aspect.CONTENTS, so the row is still reported as changed.

The edge cases carry over because the order of work does. Both items are still fetched before anything is compared, and the old item alone still decides the rule, so a plain old item against a ContentComparable new one goes through the old item's equals. A null old item still fails on equals as it does now, since instanceof is false for null. The new list is still assigned to items before the updates are dispatched. RecipientAdapter and ChannelAdapter extend this class, and as everything new is private, neither needs to change; whether their item types implement ContentComparable is probable but would have to be checked, and the result is the same either way.

A test should pin the answers down through submit with a recording observer. Plain equal items should report no change, and plain unequal ones a removal and an insertion. A ContentComparable pair with equal ids and different contents should report one changed row. A list mixing both kinds is worth including, because that is where a rule chosen from the wrong item would show.

@@ -24,6 +24,14 @@
     private final Context context;
 
     private List<T> items = Collections.emptyList();
+
+    /**
+     * What two {@link ContentComparable} items are compared by.
+     */
+    private enum Aspect {
+        IDS,
+        CONTENTS
+    }
 
     public AttachmentListAdapter(@NonNull Context context) {
         this.context = context;
@@ -71,21 +79,30 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                T old = oldItems.get(oldPosition);
-                T item = updated.get(newPosition);
-                return old instanceof ContentComparable
-                        ? ((ContentComparable) old).areIdsEqual(item) : old.equals(item);
+                return matches(oldItems.get(oldPosition), updated.get(newPosition),
+                        Aspect.IDS);
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                T old = oldItems.get(oldPosition);
-                T item = updated.get(newPosition);
-                return old instanceof ContentComparable
-                        ? ((ContentComparable) old).areContentsEqual(item) : old.equals(item);
+                return matches(oldItems.get(oldPosition), updated.get(newPosition),
+                        Aspect.CONTENTS);
             }
         });
         items = updated;
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Whether an old and a new item match: by the given aspect when the old one is
+     * {@link ContentComparable}, by equals otherwise.
+     */
+    private static boolean matches(Object old, Object item, Aspect aspect) {
+        if (!(old instanceof ContentComparable)) {
+            return old.equals(item);
+        }
+        ContentComparable comparable = (ContentComparable) old;
+        return aspect == Aspect.IDS
+                ? comparable.areIdsEqual(item) : comparable.areContentsEqual(item);
+    }
 }
